Picking a file through the system document picker or another app's share sheet often gives a content: address whose provider has no file path behind it. Then `getPathFromUri` (and `getRealFilePathFromUri`) return null, so previewing, uploading or decoding the picked file fails, even though the app can read the content. When no path is available, these methods should instead return a readable local copy of the content in the app's cache. The copy should keep the provider's file name, and null should be returned only if the content cannot be read.

Today `getPathFromUri` handles two cases. It returns `uri.getPath()` for a file: address or one without a scheme. For a content: address it asks the content resolver for the `MediaStore.MediaColumns.DATA` column and returns that string. If the cursor is empty or the column is missing, it falls through to `return null`, and a null value is returned as it is. That column is a leftover of how the media store used to work. Document providers, file providers of other apps and scoped storage usually give no value there. So a perfectly readable content: address ends as null.

Callers take that null at face value. The file repository hands the result of `getRealFilePathFromUri` on as a path. The QR scanner passes the result of `getPathFromUri` straight into `decodeBitmapFile`. For both of them, a file the user just picked becomes "no file". The data is reachable through `openInputStream` on the content resolver, so the gap is not a permission problem but a missing fallback.

I want these methods to promise a readable local path whenever the content can be read. The obvious fallback is to copy the stream into the app's cache folder and return the copy's path. I keep the `DATA` lookup first and unchanged in spirit. When it yields a non-empty string, that string is returned as before, so media store addresses still give the real file and nothing is copied. Only when it yields nothing does the copy happen. One small difference: an empty string in `DATA` used to come back as "" and now triggers the copy as well. An empty path was never usable, so that is the same gap. The file: branch and the null-context case stay exactly as they are, and both still return `uri.getPath()` or null.

I considered changing callers to open streams instead of paths. That would spread across several places and fight the existing contract that these helpers give paths. The scanner, for instance, decodes from a file path. Copying inside the helper fixes every caller at once and keeps their code untouched.

The copy should carry a sensible name, because previews and uploads probably show or send it. Providers expose that name as `OpenableColumns.DISPLAY_NAME`, so I query that column, which needs the `OpenableColumns` import. If the provider gives no name, I use `uri.getLastPathSegment()`. If that is empty too, I use "file". Slashes and backslashes in the name become underscores so the name stays a single path element. A bare "." or ".." is not usable as a file name, so it also becomes "file". Two different addresses may well share a display name, such as two "image.jpg" files from different apps. To keep them from overwriting each other, each address gets its own subfolder named `Integer.toHexString(uri.toString().hashCode())`, under a `uri_files` folder in `context.getCacheDir()`. Picking the same address twice reuses the same place and overwrites the earlier copy. That is what I want, since the content may have changed.

The cache folder is the right home because the system may clear it, and these copies are only working files. The folder is created with the existing `ensureDir`. If that fails, the method returns null as before. Reading goes through `openInputStream`. A null stream means null. A `FileNotFoundException` (an `IOException`) or a `SecurityException` from a provider that refuses access is logged with the same `Log.e("StringUtils", ...)` style that `copyAssets` uses. The half-written copy is deleted and null is returned. So the only new result callers can see is a real path where they used to get null.

The byte-copy loop already lives inside `copyAssets`. Rather than write it twice, I pull it into a private `copyStream` helper and use it from both places. It keeps the same 8192-byte buffer and the same `read > 0` condition, so asset copying behaves exactly as before: same overwriting, same return values, same logging.

The doc comment of `getPathFromUri` says it returns null when the address has no path. That is no longer true for content: addresses, so I rewrite it to describe the copy and when null still comes back. The comment on `copyAssets` stays correct.

As an example, take a content: address from the document picker whose `DATA` value comes back null and whose display name is "report.pdf". Today `getPathFromUri(context, uri)` returns null. With the change it returns a path ending in `uri_files/<hex of the address>/report.pdf` inside the cache folder, holding the same bytes. A media store address whose `DATA` is "/storage/emulated/0/DCIM/a.jpg" returns that string both before and after, with no copy made. A file: address returns its path as before.

A test should pin down several things. The `DATA` path wins when present. A provider without `DATA` yields a cache path whose file content matches the stream and whose name is the display name. A name containing "/" ends up as one element with underscores. A provider that throws on open yields null and leaves no partial file. `copyAssets` still copies nested folders as it does today.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -147,7 +148,11 @@
         return !TextUtils.isEmpty(path) && new File(path).delete();
     }
 
-    /** The file path behind a file: or content: address, or null when it has none. */
+    /**
+     * The file path behind a file: or content: address. A content: address whose provider gives no
+     * file path is copied into the app's cache folder under the provider's file name, and the path
+     * of that copy is returned. Null when there is no path and the content cannot be copied.
+     */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -162,16 +167,72 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                     if (index >= 0) {
-                        return cursor.getString(index);
+                        String path = cursor.getString(index);
+                        if (!TextUtils.isEmpty(path)) {
+                            return path;
+                        }
                     }
                 }
             }
+            return copyUriToCache(context, uri);
         }
         return null;
     }
 
     public static String getRealFilePathFromUri(Context context, Uri uri) {
         return getPathFromUri(context, uri);
+    }
+
+    /** Copies what a content: address points to into the cache folder; null when that fails. */
+    private static String copyUriToCache(Context context, Uri uri) {
+        String folder = Integer.toHexString(uri.toString().hashCode());
+        File dir = new File(new File(context.getCacheDir(), "uri_files"), folder);
+        if (!ensureDir(dir.getPath())) {
+            return null;
+        }
+        File dest = new File(dir, getDisplayName(context, uri));
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(dest)) {
+                copyStream(in, out);
+            }
+            return dest.getPath();
+        } catch (IOException | SecurityException e) {
+            Log.e("StringUtils", "copy " + uri + " failed", e);
+            dest.delete();
+            return null;
+        }
+    }
+
+    /** The name the provider gives the content, usable as a single file name. */
+    private static String getDisplayName(Context context, Uri uri) {
+        String name = null;
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            return "file";
+        }
+        return name.replaceAll("[/\\\\]", "_");
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
+        }
     }
 
     /**
@@ -186,11 +247,7 @@
                 File dest = new File(destDir);
                 ensureDir(dest.getParent());
                 try (InputStream in = assets.open(assetDir); OutputStream out = new FileOutputStream(dest)) {
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    while ((read = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
-                    }
+                    copyStream(in, out);
                 }
                 return true;
             }
